The box blur gives wrong results whenever the blur radius is large compared with the image. When a row is narrower than the blur window, the sliding window reads pixels from the next row. When a column is shorter than the window, the running sum loses pixels and edge pixels come out too dark. Small bitmaps with a large deviation, such as icons and thin strips, blur wrongly. A filter also cannot be reused: one blur leaves its channel data half-blurred. Blurring should treat every pixel beyond an edge as a copy of the edge pixel for any radius, and repeated calls should give the same result.

The filter splits the image into four channel arrays and runs three box-blur passes over each channel. Each pass is a horizontal sliding-window average followed by a vertical one. The window sums 2 * radius + 1 pixels and multiplies by iarr. Both horizontalPass and verticalPass handle this in three phases. A left-edge loop drops clamped copies of firstPixel, an interior loop drops real pixels, and a right-edge loop adds clamped copies of lastPixel. Before that, a seed puts (radius + 1) copies of the first pixel plus the first radius real pixels into val.

That layout is only correct if the row or column holds at least 2 * radius + 1 pixels. The left-edge loop runs radius + 1 times and advances ri from ti + radius. ri therefore reaches the position 2 * radius within the row. If the row is shorter, in[ri] is a pixel of the next row, because the arrays are row-major. The only bounds checks compare against in.length - 1 and out.length - 1, the end of the whole array, not the end of the row. Those checks stop an exception on the last row but do nothing about mixing rows. The seed loop has the same flaw for radius greater than width.

Take a one-row image of width 3 with the pixels 10, 20, 30, and one horizontal pass with radius 2. The present lines give val = 30 + 10 + 20 = 60, and the first step writes 80 / 5 = 16. On the next step ri is 3, past the array, so that loop breaks. The interior loop does not run, because it counts from 3 up to width - radius = 1. The right-edge loop then writes 100 / 5 = 20 and 110 / 5 = 22. The correct clamped window for the last pixel is 10, 20, 30, 30, 30, which gives 120 / 5 = 24. In a taller image the same loop would instead have gone on to read the first two pixels of the row below.

The vertical pass is worse, because it loses mass instead of borrowing it. For a column of height 2 with values 0 and 70 and radius 3, the seed loop breaks after two rows and the left-edge loop breaks at once because ri is off the array. The interior loop has no iterations. Only the right-edge loop writes, and it gives (4 * 0 + 2 * 70) / 7 = 20 for both rows. With clamping, row 0 should be (4 * 0 + 3 * 70) / 7 = 30 and row 1 should be (3 * 0 + 4 * 70) / 7 = 40. A narrow or short bitmap blurred with a large deviation therefore fades towards transparent black at its edges. SvgShapeConverter feeds the filter's deviation straight in as the radius, so this is an ordinary input and not a corner case.

The second defect is in blurPass. It alternates results between src and dst, so the second pass writes into src. Here src is the instance's own alpha, red, green or blue array. After one call to blur, those arrays hold partly blurred data, and a second call on the same filter blurs that again. Callers today build a fresh filter per blur, so this is a trap rather than a live bug. The class exposes blur as a method taking a radius, though, and it reads as if it could be called repeatedly.

For the passes I considered fixing the three-phase loops in place. That would mean limiting each phase to the row and handling the case where the left and right edge regions overlap or the interior is empty. The phases then need their own bounds, and their counts interact in ways that are easy to get wrong again. A simpler route is one loop per row or column that always adds position x + radius and drops position x - radius - 1. Each position is mapped through a small helper, clampIndex, which clamps it into 0..length - 1. That is exactly the rule the class header states: pixels beyond an edge count as copies of the edge pixel. Because clamping happens per position, it holds however large the radius is compared with the row. The stray guards against in.length - 1 and out.length - 1 have nothing left to protect, so they go away.

The seed becomes a sum over positions -radius - 1 through radius - 1, read through the same clamp. That keeps the seed equal to the old one whenever the window fits. The old seed was (radius + 1) copies of the first pixel plus positions 0 to radius - 1, and positions -radius - 1 to -1 clamp to the first pixel. The first step then drops position -radius - 1 and adds position radius, which gives the window -radius..radius centred on pixel 0.

I checked that nothing changes for images where the window fits. When width is at least 2 * radius + 1, the old left-edge loop drops clamped first pixels for x up to radius, and the interior drops real pixels from position 0 on. The right-edge loop adds clamped last pixels once x + radius reaches width. The single clamped loop does exactly that, so ordinary images blur as before. The worked example in the comment still holds under the new loop: for radius 1 and the row 10, 20, 30, the seed is 10 + 10 + 10 = 30 and the outputs are 40 / 3, 60 / 3 = 20 and 80 / 3. I keep that example in the rewritten comment. On the 3-pixel row with radius 2, the new pass gives 16, 20 and 24. On the height-2 column with radius 3, it gives 30 and 40.

Cost is still O(1) per pixel plus O(radius) for each seed. The clamp adds up to four comparisons per step, which is acceptable for a filter that already works through Color2 objects pixel by pixel. The running sum is at most (2 * radius + 1) * 255, so int is fine for any radius the callers pass.

For reuse, blurPass clones src into a scratch array and alternates between scratch and dst instead of src and dst. blurChannel still copies its input into its output and then uses the input as the intermediate buffer. The last pass, scratch to dst, still leaves the result in dst, so blur's packing loop is unaffected. The comment that describes the alternation is rewritten to say scratch instead of src.

One more edge case comes into focus with clamping. An image with zero width or zero height gives empty channel arrays. The old passes would read in[ti] for a row or column that has no pixels and throw, and clampIndex with length 0 would produce -1. blurPass returns early in that case. The output arrays are empty anyway, so blur packs nothing and builds an empty image of the same size.

Both passes take width and height as parameters that shadow the fields, and blurChannel passes the fields in. I keep those signatures, so blurPass and blurChannel call them unchanged. The constructor and blur need no changes beyond what blurPass does, and the public API stays the same: the constructor taking a DocumentConverter and blur(int) returning a DocumentConverter. Both caller lines compile and behave as before for images wider and taller than the window.

A test should pin down several cases. A single row of 10, 20, 30 with radius 2 must give 16, 20, 24 in one horizontal pass. Two rows of different colours must not bleed into each other horizontally. A height-2 column with a large radius must give the clamped averages. A uniform image must come back unchanged for any radius, which is the simplest check that no mass is lost. Calling blur twice on one filter must give identical images. An image at least 2 * radius + 1 pixels across must blur to the same values as before.

@@ -54,14 +54,21 @@
 	}
 
 	private void blurPass(int[] src, int[] dst, int radius) {
+		if (width == 0 || height == 0) {
+			// An empty image has no pixels to blur, and no edge pixel to clamp to.
+			return;
+		}
 		// For radius 3 the widths are 5 or 7, so the passes below use per-pass radii of 2 or 3,
 		// since a box of width w reaches (w - 1) / 2 pixels on each side.
 		int[] boxes = boxSizes(radius, 3);
-		// Results alternate between the two arrays: src to dst, dst back to src, then src to dst,
-		// so the last pass leaves its result in dst.
-		blurChannel(src, dst, width, height, (boxes[0] - 1) / 2);
-		blurChannel(dst, src, width, height, (boxes[1] - 1) / 2);
-		blurChannel(src, dst, width, height, (boxes[2] - 1) / 2);
+		// Results alternate between a scratch copy of src and dst: scratch to dst, dst back to
+		// scratch, then scratch to dst, so the last pass leaves its result in dst. Working on the
+		// copy leaves the channel array itself unchanged, so blur gives the same result each
+		// time it is called on this filter.
+		int[] scratch = src.clone();
+		blurChannel(scratch, dst, width, height, (boxes[0] - 1) / 2);
+		blurChannel(dst, scratch, width, height, (boxes[1] - 1) / 2);
+		blurChannel(scratch, dst, width, height, (boxes[2] - 1) / 2);
 	}
 
 	private void blurChannel(int[] in, int[] out, int width, int height, int radius) {
@@ -102,58 +109,24 @@
 		// reciprocal.
 		double iarr = 1.0 / (radius+radius+1);
 		for (int h = 0; h < height; h ++) {
-			int ti = h * width;
-			int li = ti;
-			int ri = ti + radius;
-			int firstPixel = in[ti];
-			int lastPixel = in[ti+width-1];
+			int row = h * width;
 			
-			// Seeds the window as if centred one pixel before the row start: radius + 1 clamped
-			// copies of the first pixel plus the first radius real pixels. Each step below adds
-			// the pixel entering on the right and drops the one leaving on the left.
-			int val = (radius + 1) * firstPixel;
-			for (int i = 0; i < radius; i ++) {
-				if ((ti+i) > (in.length - 1)) {
-					break;
-				}
-				val += in[ti+i];
+			// Seeds the window as if centred one pixel before the row start: positions
+			// -radius - 1 to radius - 1, read through clampIndex so that positions before the row
+			// start give the first pixel and positions past its end give the last one. Each step
+			// below adds the position entering on the right and drops the one leaving on the left.
+			int val = 0;
+			for (int i = -radius - 1; i < radius; i ++) {
+				val += in[row + clampIndex(i, width)];
 			}
 			
-			// Near the left edge the leaving pixel is a clamped copy of the first pixel; for
-			// radius 1 and the row 10, 20, 30 the seed is 30, and the outputs are 40 / 3 and then
-			// 60 / 3 = 20.
-			for (int i = 0; i <= radius; i ++) {
-				if (ri > in.length - 1 || ti > out.length - 1) {
-					break;
-				}
-				val += in[ri] - firstPixel;
-				out[ti] = (int)PowerMath.round(val * iarr);
-				ri ++;
-				ti ++;
-			}
-			
-			// Interior pixels, where the window has real pixels on both sides.
-			for (int i = radius + 1; i < (width - radius); i ++) {
-				if (ri > in.length - 1 || li > out.length - 1 || ti > out.length - 1) {
-					break;
-				}
-				val += in[ri] - in[li];
-				ri ++;
-				out[ti] = (int) PowerMath.round(val * iarr);
-				ti ++;
-				li ++;
-			}
-			
-			// Near the right edge the entering pixel is a clamped copy of the last pixel; in the
-			// row above, 60 + 30 - 10 = 80 gives about 26.7 for the last pixel.
-			for (int i = width - radius; i < width; i ++) {
-				if (li > in.length - 1 || ti > out.length - 1) {
-					break;
-				}
-				val += lastPixel - in[li];
-				out[ti] = (int) PowerMath.round(val * iarr);
-				li ++;	
-				ti ++;
+			// One loop covers both edges and the interior; clamping each position keeps the
+			// window inside the row even when radius reaches or exceeds width. For radius 1 and
+			// the row 10, 20, 30 the seed is 30, and the outputs are 40 / 3, 60 / 3 = 20 and, with
+			// a clamped copy of the last pixel entering, 80 / 3, about 26.7.
+			for (int x = 0; x < width; x ++) {
+				val += in[row + clampIndex(x + radius, width)] - in[row + clampIndex(x - radius - 1, width)];
+				out[row + x] = (int) PowerMath.round(val * iarr);
 			}
 		}
 	}
@@ -161,56 +134,28 @@
 	private void verticalPass(int[] in, int[] out, int width, int height, int radius) {
 		double iarr = 1.0 / (radius+radius+1);
 		for (int w = 0; w < width; w ++) {
-			int ti = w;
-			int li = ti;
-			// Same sliding window as horizontalPass, run down each column, so every index step is
-			// width.
-			int ri = ti + radius * width;
-			int firstPixel = in[ti];
-			int lastPixel = in[ti + width * (height - 1)];
+			// Same sliding window as horizontalPass, run down each column: positions are row
+			// numbers, clamped to 0..height - 1 and scaled by width to index the array.
+			int val = 0;
+			for (int i = -radius - 1; i < radius; i ++) {
+				val += in[w + width * clampIndex(i, height)];
+			}
 			
-			int val = (radius + 1) * firstPixel;
-			for (int i = 0; i < radius; i ++) {
-				if ((ti + i * width) > (in.length - 1)) {
-					break;
-				}
-				val += in[ti + i * width];
-			}
-			
-			for (int i = 0; i <= radius; i ++) {
-				if (ri > in.length - 1) {
-					break;
-				}
-					
-				val += in[ri] - firstPixel;
-				out[ti] = (int) PowerMath.round(val * iarr);
-				ri += width;
-				ti += width;
-			}
-			
-			for (int i = radius + 1; i < (height - radius); i ++) {
-				if (ri > in.length - 1 || li > in.length - 1) {
-					break;
-				}
-					
-				val += in[ri] - in[li];
-				out[ti] = (int) PowerMath.round(val * iarr);
-				li += width;
-				ri += width;
-				ti += width;
-			}
-			
-			for (int i = height - radius; i < height; i ++) {
-				if (li > in.length - 1) {
-					break;
-				}
-					
-				val += lastPixel - in[li];
-				out[ti] = (int) PowerMath.round(val * iarr);
-				li += width;
-				ti += width;
-			}
-		}
+			for (int y = 0; y < height; y ++) {
+				val += in[w + width * clampIndex(y + radius, height)]
+						- in[w + width * clampIndex(y - radius - 1, height)];
+				out[w + width * y] = (int) PowerMath.round(val * iarr);
+			}
+		}
+	}
+	
+	private static int clampIndex(int position, int length) {
+		// Positions outside 0..length - 1 take the nearest edge, which treats the pixels beyond
+		// an edge as copies of the edge pixel.
+		if (position < 0) {
+			return 0;
+		}
+		return position >= length ? length - 1 : position;
 	}
 	
 	public DocumentConverter blur(int radius) {
